Syllabus rows do not take the size and spacing their layout declares. The adapter inflates each row without a parent, so the layout parameters on the root of list_syllabus are thrown away. The RecyclerView then falls back to its layout manager's defaults, which for a vertical list are usually wrap-content in both directions. Rows can shrink to their text instead of spanning the list, and any root margins disappear. Rows should be inflated so they keep the dimensions and margins written in the layout and use the list's own theme, without changing how callers build the adapter.

Right now `onCreateViewHolder` builds every row with `LayoutInflater.from(context).inflate(R.layout.list_syllabus,null)`. The null second argument is the root. When the root is null, the inflater has no parent to turn the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object. So it discards them. The returned view has no layout params at all.

The RecyclerView then has to supply some. When it adds a view that has no params, it asks its layout manager for default ones. The list is probably laid out with a vertical `LinearLayoutManager`, and that gives wrap-content for both width and height. Say the root of list_syllabus declares `layout_width="match_parent"` and a margin, which is the usual shape for a list row. Under the present code that row ends up wrap-content wide with zero margin. A row whose syllabus number and three subject texts are short becomes a narrow block against the left edge, and no spacing separates it from its neighbours. Under the new code the same row gets params generated from its own XML attributes by the RecyclerView, so it spans the list and keeps its margin. These attribute values are probably what the layout holds. I still have to check the layout file, but the loss happens whatever values it declares.

The cure is to give the inflater the real parent while telling it not to attach: `inflate(R.layout.list_syllabus, parent, false)`. With a non-null root the inflater calls `parent.generateLayoutParams(attrs)` and sets the result on the row. Because `attachToRoot` is false, it returns the row root itself and does not add it to the RecyclerView. RecyclerView has to stay the one that adds children. If the inflater attached the view here, RecyclerView would later try to add a view that already has a parent, and that throws an `IllegalStateException`. So `true` is not an option, and the two-argument overload with a non-null root is not either, because that overload attaches by default.

The other half of the same line is the context. The existing comment says the row is "Inflated with the adapter's own context rather than the parent's", and it states the choice plainly. The adapter context comes from the fragment, which builds the adapter with a context of its own. That is probably the host activity, but nothing here guarantees it. If it were an application context, the row would be inflated without the activity theme, and themed text colours and styles in list_syllabus would resolve against the wrong theme. `parent.getContext()` is the context the RecyclerView itself was inflated with, so it carries exactly the theme the row is shown in. Since I am fixing the inflation call, I take the inflater from the parent too. Both faults sit in the same line and come from the same neglect of the parent.

I considered keeping `LayoutInflater.from(context)` and only swapping `null` for `parent, false`. That repairs the lost layout params but leaves the theme mismatch whenever the supplied context is not the one the list lives in. I also considered leaving the inflation alone and setting layout params by hand on the returned view, for example a fresh `RecyclerView.LayoutParams` with match-parent width. That would hard-code in Java what the layout file already says. It would also silently overrule any later change to list_syllabus, and it still would not bring back margins or the theme. Inflating against the parent keeps the XML as the single source of truth.

The `context` field and the constructor stay exactly as they are. The fragment constructs the adapter with `new SyllabusAdapter(arrayList, context)`, and that call has to keep compiling and behaving the same, so I do not touch the two-argument constructor or drop the stored reference. After this change the field is no longer read for inflation. I add a short comment on it saying it is kept for callers and why rows now use the parent's context, so nobody later "fixes" the inflation back to it. The old comment in `onCreateViewHolder` becomes false, so I replace it with one that explains the parent root, the false attach flag, and why attaching would fail.

Nothing else in the adapter changes. `getItemCount` still returns `syllabus.size()`. `onBindViewHolder` still copies the same four fields of `syllabus.get(position)` into the same four text views. The view holder still looks up `syllabus_no`, `physics`, `chemistry` and `biology` by id on the inflated root. The root it receives is the same kind of view as before. It now simply carries the layout params its XML asked for.

As for edge cases, the `parent` passed to `onCreateViewHolder` is always the RecyclerView, so it is never null, and `parent.getContext()` is always available. If list_syllabus happens to declare wrap-content on its root, the visible result matches today's. In that case the change only restores margins, if there are any, and the theme. Rows whose root sets a fixed height keep that height now, where today the height would collapse to wrap-content.

A test should inflate a view holder through `onCreateViewHolder` with a real RecyclerView as the parent. It should check three things: the holder's `itemView` has non-null layout params, those params match the width and height declared in list_syllabus, and `itemView.getParent()` is still null afterwards, which proves the inflater did not attach it. A second check can give the adapter a plain application context while the RecyclerView sits in a themed activity, then assert that the row's context is the activity's.

@@ -25,6 +25,10 @@
      * the shared list holds when that row is bound.
      */
     private final ArrayList<Syllabus> syllabus;
+    /**
+     * Kept so existing callers can still pass a context; rows are no longer inflated with it,
+     * because the parent RecyclerView's context carries the theme the rows are shown in.
+     */
     private final Context context;
 
     public SyllabusAdapter(ArrayList<Syllabus> syllabus, Context context) {
@@ -39,8 +43,10 @@
 
     @Override
     public SyllabusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the adapter's own context rather than the parent's.
-        View view= LayoutInflater.from(context).inflate(R.layout.list_syllabus,null);
+        // Inflated against the parent RecyclerView, without attaching, so the row root keeps the
+        // width, height and margins declared in list_syllabus and picks up the parent's theme.
+        // RecyclerView adds the view itself; attaching here would make it throw.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_syllabus, parent, false);
         return new SyllabusViewHolder(view);
     }
 
